The collection and payment report crashes the whole app when the server sends an amount it cannot parse. Each of the twelve channel amounts arrives as a string and is parsed directly while the chart is built. One missing or non-numeric value, for example an empty string or null for the bond channel, throws on the UI thread. The page should instead report which side and channel carried the bad amount. It should not leave the previous range's bars and totals on screen as if they belonged to the new dates.

Today `onPostExecute` handles only one kind of failure: a null summary. In that case it hides the progress bar and shows the failure toast built with `CT.Builder`. When the summary is not null, the code trusts every field. It calls `Double.valueOf` on the six collect strings and the six payment strings for the totals, then `Float.valueOf` on the same strings for the stacked entries. Any of those calls throws `NumberFormatException` on text such as "" or "n/a", and `NullPointerException` when a field is null. This happens inside `onPostExecute`, on the main thread, and nothing catches it, so the activity dies. The server is the only source of these strings, so one malformed field in one channel is enough to take the screen down.

The cause is that validation and use happen in the same place. The parse sits in the middle of building the sums and entries, so there is no point at which the code can say "this response is unusable" and stop cleanly. I want a check that runs before any of that, and a clean exit path that reuses the existing failure toast.

I could wrap the whole success block in a try/catch. That would only yield a generic exception message, though, such as "empty String", with no hint of which of the twelve values was wrong. Catching `NullPointerException` to cover null fields is also poor style. Instead I check the twelve strings in one helper, `findInvalidAmount`. It walks them in the same stack order the chart uses: cash, credit card, bank, check, bond, coupon, first for collect and then for payment. For the first string that is null or that `Double.parseDouble` rejects, it returns a message. The message is built from the existing string resources `R.string.collection` or `R.string.payment` and the channel label, plus the raw value in quotes. If everything parses, it returns null. Because `Double.parseDouble` and `Float.valueOf` accept the same number grammar, a string that passes the check also parses on the lines that follow.

I keep the existing parsing lines as they are. For valid responses, the sums, their addition order, the float entries and the formatted totals therefore come out exactly as now. Take cash "100", check "50.5" and the rest "0": today the collect total reads "150.50", and it still does. Now take a response whose bond collect is "". Today `Double.valueOf("")` throws and the app closes. With the new check, the user sees a toast reading the collection label, a slash, the bond label, and `: invalid amount ""`. Nothing is parsed and the app stays up. A null coupon payment gives the same toast with the payment and coupon labels, and `"null"` in the quotes.

The toast construction now appears in two places, so I move it into a `showError(String)` method on the fragment. The guard on `getActivity()` moves with it, along with the comment explaining that a task can finish after the fragment is detached. The null-summary branch keeps hiding the progress bar itself and then calls `showError(OCHttp.getMessage())`. Its colours, image, gravity, radius and 2000 ms duration are unchanged, so the existing failure looks exactly as before.

On a malformed response the progress bar is already hidden, because the check comes right after that line in the attached branch. I also call `barChart.clear()` and reset both total views to just their uppercase labels. Without that, the bars and totals of the previously loaded range would stay on screen under the newly chosen dates, and the user would likely read them as the new result. The null-summary branch does not clear anything today. I leave it that way, since the task is about malformed amounts and changing the network-failure display is a separate decision. The early `return` skips building `yVals1` and `set1`, so they keep whatever the last good load put there, which nothing reads until the next good load.

A few edge cases. I do not reject "NaN" or "Infinity", because the current code accepts them without throwing and the task is to stop crashes, not to tighten what counts as a number. Leading and trailing spaces are still accepted, as `Double.valueOf` already trims them. The check assumes the six channel objects themselves, `cash`, `check` and the others, are present. A missing channel object would still fail when its field is read. The model probably always fills them, but that is still to be checked against `CollectPaymentSummary`.

The file's header comment describes `onPostExecute` as summing and rebuilding the chart. I update it to say that the amounts are checked first and that a bad one is reported by side and channel, with the chart and totals cleared, so the comment stays true.

A test should pin down several things. A summary with all numeric strings produces the same totals text and twelve stack values as before. A summary with one empty or null amount produces the side and channel message, leaves the totals showing only their labels, and does not throw. The message names the first bad value in stack order, with collect before payment. A null summary still shows `OCHttp.getMessage()` and shows no toast when the fragment is detached.

Nothing outside this fragment changes. `newInstance` and the static date updaters keep their signatures and behaviour, so the report activity and the income/outgoing page are unaffected.

@@ -2,8 +2,10 @@
  * Shows collections and payments for a date range as a chart with two stacked bars, each split
  * into six payment channels, plus the two totals as text. onCreateView binds the views, sets the
  * dates to today, styles the chart and starts GetReportsTask. The task fetches a summary with
- * OCHttp off the UI thread, and onPostExecute sums both sides, writes the totals and rebuilds the
- * chart. The date fields and the calendar are static, and each date picked here is also pushed to
+ * OCHttp off the UI thread, and onPostExecute checks that every amount is a number, then sums both
+ * sides, writes the totals and rebuilds the chart; a missing or non-numeric amount is reported in a
+ * toast that names its side and channel, and the chart and totals are cleared. The date fields and
+ * the calendar are static, and each date picked here is also pushed to
  * IncomeOutgoingReportFragment; the static updaters let other code set this page's dates in the
  * same way. setMenuVisibility reloads only when the shown dates differ from the last pair it
  * loaded.
@@ -206,25 +208,24 @@
         protected void onPostExecute(CollectPaymentSummary collectPaymentSummary) {
             if(collectPaymentSummary == null) {
                 progressBarCollection.setVisibility(View.GONE);
-                // A task can finish after the fragment has been detached, when getActivity()
-                // returns null, so the toast is skipped in that case.
-                if(getActivity()!=null) {
-                new CT.Builder(getActivity().getApplicationContext(), OCHttp.getMessage())
-                        .textCol(Color.BLACK)//Text color
-                        .backCol(Color.WHITE)//background color
-                        .borderCol(Color.BLACK)//Border Color
-                        .borderWidth(20)//Border width
-                        .image(R.drawable.failed)//Image
-                        .gravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL)
-                        .radius(80, 0, 0, 80)
-                        .duration(2000)
-                        .show();
-                }
+                showError(OCHttp.getMessage());
             } else {
                 // On success the chart is drawn only while the fragment is attached; when it is
                 // detached the progress bar is not hidden.
                 if(getActivity()!=null) {
                     progressBarCollection.setVisibility(View.GONE);
+                    // Every amount is checked before any is parsed below, where a missing or
+                    // non-numeric one would throw and close the app. The failure is reported
+                    // instead, and the chart and totals are cleared so the bars of the previous
+                    // range are not read as this one's.
+                    String invalidAmount = findInvalidAmount(collectPaymentSummary);
+                    if (invalidAmount != null) {
+                        barChart.clear();
+                        txtViewCollection.setText(getString(R.string.collection).toUpperCase());
+                        txtViewPayment.setText(getString(R.string.payment).toUpperCase());
+                        showError(invalidAmount);
+                        return;
+                    }
                     yVals1 = new ArrayList<>();
                     // Each channel amount arrives as a string and is parsed as a double. For
                     // example, cash "100", check "50.5" and the rest "0" give a collect sum of
@@ -290,6 +291,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure toast with the given text. A task can finish after the fragment has been
+     * detached, when getActivity() returns null, so the toast is skipped in that case.
+     */
+    private void showError(String message) {
+        if(getActivity()==null) {
+            return;
+        }
+        new CT.Builder(getActivity().getApplicationContext(), message)
+                .textCol(Color.BLACK)//Text color
+                .backCol(Color.WHITE)//background color
+                .borderCol(Color.BLACK)//Border Color
+                .borderWidth(20)//Border width
+                .image(R.drawable.failed)//Image
+                .gravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL)
+                .radius(80, 0, 0, 80)
+                .duration(2000)
+                .show();
+    }
+
+    /**
+     * Checks the six collect and six payment amounts in stack order and returns a message naming
+     * the side, the channel and the raw value of the first one that is null or not a number, or
+     * null when all twelve parse.
+     */
+    private String findInvalidAmount(CollectPaymentSummary summary) {
+        String[][] amounts = {
+                {summary.cash.collect, summary.creditCard.collect, summary.bank.collect,
+                        summary.check.collect, summary.bond.collect, summary.coupon.collect},
+                {summary.cash.payment, summary.creditCard.payment, summary.bank.payment,
+                        summary.check.payment, summary.bond.payment, summary.coupon.payment}};
+        int[] sides = {R.string.collection, R.string.payment};
+        int[] channels = {R.string.cash, R.string.credit_card, R.string.bank, R.string.check,
+                R.string.bond, R.string.couponChart};
+        for (int side = 0; side < amounts.length; side++) {
+            for (int channel = 0; channel < channels.length; channel++) {
+                String value = amounts[side][channel];
+                try {
+                    if (value != null) {
+                        Double.parseDouble(value);
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Reported by the message below, like a missing value.
+                }
+                return getString(sides[side]) + " / " + getString(channels[channel])
+                        + ": invalid amount \"" + value + "\"";
+            }
+        }
+        return null;
     }
 
     /**
